In the short news list, a single picture is limited only in width. A long screenshot or infographic keeps its full proportional height, so one item can run over several screens and the reader has to scroll past it to reach the next story. Pictures in this list should also have a height limit tied to the available width. Ordinary portrait photos up to 9:16 must still appear whole. Anything taller should show its middle part, undistorted, whether or not the size is known from the URL. Other pictures keep their present size, and tapping still opens the whole picture.

The sizing rule today has one limit, imageMaxWidth. If the picture is narrower than that, the view takes the picture's own width and height. Otherwise the view takes imageMaxWidth and a height scaled by the same factor. Nothing ever looks at the resulting height, so the cell grows as tall as the proportions of the picture ask for.

With the constructor's own example, the cap is 990. A 1080 by 10800 picture becomes a view 990 wide and 990 * 10800 / 1080 = 9900 high, which is several phone screens for one list item. A narrow picture has the same problem by the other branch: 300 by 3000 is below the width cap, so it is shown 3000 high.

There is a second cost when the size comes from the URL. The view's layout params are set before the posted Glide load, and that load has no size override, so Glide takes its target from the view. For the tall example it therefore prepares a 990 by 9900 image, about 39 MB at four bytes per pixel, most of which is off screen at any moment. Limiting the view's height shrinks that request as well.

I tie the height limit to imageMaxWidth instead of to a fixed pixel count or the screen height. The width cap already accounts for the list's margins and padding, so a ratio on top of it behaves the same on every density, and it needs no new resource or display lookup. The constructor is the right place to compute it, because imageMaxWidth is computed there once and reused for every bind.

For the ratio I choose 16 high to 9 wide. That is the shape of an upright phone photo or video frame, and cutting those would annoy people more than it helps. At a cap of 990 the limit is 990 * 16 / 9 = 1760, and a 1080 by 1920 picture scales to 990 * 1920 / 1080 = 1760. Both divisions round down from the same exact value, so a true 9:16 picture never exceeds the limit by a rounding pixel, whatever the width cap is.

The limit applies to the height the view would get, after the width rule, and not to the picture's own ratio. A 300 by 800 image is steeper than 9:16, yet it only takes 800 pixels of the list and does no harm, so it stays whole. The 300 by 3000 image keeps its width of 300 and is cut to 1760.

The alternative to cutting is shrinking the whole picture until it fits the height. For 1080 by 10800 that would give a strip 176 wide, which is unreadable and looks broken in the list. Cutting keeps the content at a legible scale, and the class comment already says that a tap opens the native preview with the picture's URL, so the full image is one tap away.

I take the middle part because the options applied to both loads are already the centre-crop ones. Showing the top would arguably suit a long article screenshot better, but it would need a custom Glide transformation for the sized load and a matrix for the bitmap load. That is a lot of machinery for a list thumbnail, and the two mechanisms could drift apart.

The two load paths need different care. When the size is known up front, Glide crops to the target it reads from the view, so setting the limited height is probably enough by itself. When the size is unknown, the load uses Target.SIZE_ORIGINAL and the bitmap arrives whole. The view is then 990 by 1760 while the bitmap is still 1080 by 10800, so the view's own scale type decides what is visible. I cannot assume that the layout file uses a cropping scale type, so a cut picture has to set CENTER_CROP explicitly.

Holders are recycled, so that scale type must not leak into the next picture. I remember what the layout set when the holder is built and put it back whenever a picture fits. I also put it back before an unknown-size load starts, since that load may show a placeholder for a while, and a cell that last held a tall picture should not treat the placeholder differently from a fresh cell. I prefer this to setting CENTER_CROP permanently in the constructor, which could alter how placeholders look under ordinary pictures.

The width rule is currently written out twice, once for the size read from the URL and once inside the Glide listener. Adding the height rule and the scale type to both copies invites them to diverge, so I move the whole rule into one private method that takes the picture's width and height. It writes to the same layout params object in place, as the code does now. bindView then no longer needs its own local for them, and the listener's check for positive dimensions stays where it is.

For pictures within the limit, the results are the same as now. A 600 by 800 picture is still 600 by 800, and 1980 by 990 still becomes 990 by 495. The tall example changes from 990 by 9900 to 990 by 1760, showing the central 1760 pixels of the scaled image. The constructor keeps its signature, so ShortNewsAdapter, which builds the holder with only the parent, carries on unchanged and gets the limit automatically.

One limitation remains. An unknown-size picture is still decoded in full before anything is known about its height, so the memory saving applies only to the other path. Avoiding it would mean fetching the bounds first, which is a different and larger change. The comments that speak only of a width cap do need to be brought up to date, both at the top of the class and beside the full-size load.

A test should pin the boundary with a cap of 990: 1080 by 1920 gives 1760 and keeps the layout's scale type, while 1080 by 10800 gives 1760 with CENTER_CROP. It should cover 300 by 3000 to show that the narrow branch is limited too, and run the same sizes through both load paths. The most valuable case binds a tall picture and then an ordinary one on the same holder, checking that both the size and the scale type return to what the second picture would get in a new cell.

@@ -1,6 +1,8 @@
 /*
  * Binds one article picture into a list cell and sizes the image view to the picture's own width
- * and height, capped at the width left by the list and the margins. When NewsUtils.getPictureSize
+ * and height, capped at the width left by the list and the margins. The height is capped as well,
+ * at 16:9 of that width: a picture that would be taller is cut to the cap and shows its middle
+ * part, while the preview still gets the whole picture. When NewsUtils.getPictureSize
  * can read the size from the URL, the view is sized first and the Glide load is posted. Otherwise
  * the bitmap is fetched at full size and the view is sized when it arrives. A tap opens the native
  * image preview with the URL, adding an image-processing query parameter when the article has
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +56,29 @@
      */
     private int imageMaxWidth;
 
+    /**
+     * Height part of the tallest shape that is shown whole at full width. 16 high to 9 wide is an
+     * upright phone photo or video frame, which should never be cut.
+     */
+    private static final int MAX_RATIO_HEIGHT = 16;
+
+    /**
+     * Width part of the tallest shape that is shown whole at full width.
+     */
+    private static final int MAX_RATIO_WIDTH = 9;
+
+    /**
+     * Height cap for the picture, derived from imageMaxWidth in the constructor. It limits the
+     * height the view would get after the width rule, not the ratio of the picture itself.
+     */
+    private int imageMaxHeight;
+
+    /**
+     * Scale type the layout gave the image view. It is put back when a recycled holder shows a
+     * picture that does not have to be cut.
+     */
+    private ImageView.ScaleType defaultScaleType;
+
 
     public ShortNewsSingleImageHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.module_detail_item_short_news_single_image);
@@ -63,6 +89,10 @@
         // parent width; for example 1080 - 0 - 0 - 30 - 30 - 15 - 15 = 990.
         imageMaxWidth = parent.getWidth() - layoutParams.getMarginStart() - layoutParams.getMarginEnd()
                 - parent.getPaddingStart() - parent.getPaddingEnd() - layoutParams2.getMarginStart() - layoutParams2.getMarginEnd();
+        // Multiplied before dividing so that a 9:16 picture scaled to the width cap lands exactly
+        // on the height cap; for example 990 * 16 / 9 = 1760.
+        imageMaxHeight = imageMaxWidth * MAX_RATIO_HEIGHT / MAX_RATIO_WIDTH;
+        defaultScaleType = imageView.getScaleType();
     }
 
 
@@ -75,19 +105,12 @@
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // Element 0 is the width and element 1 the height; a non-positive value means the size is
         // unknown and the bitmap path below is used.
         int[] pictureSize = NewsUtils.getPictureSize(imageUrl);
         if (pictureSize[0] > 0 && pictureSize[1] > 0) {
             //设置图片高度
-            if (pictureSize[0] < imageMaxWidth) {
-                layoutParams.width = pictureSize[0];
-                layoutParams.height = pictureSize[1];
-            } else {
-                layoutParams.width = imageMaxWidth;
-                layoutParams.height = imageMaxWidth * pictureSize[1] / pictureSize[0];
-            }
+            applyImageSize(pictureSize[0], pictureSize[1]);
             // The load runs after the view's pending layout pass. It is skipped when the context
             // is not an Activity or the Activity is finishing or destroyed.
             imageView.post(() -> {
@@ -102,8 +125,11 @@
                 }
             });
         } else {
+            // The previous picture of a recycled holder may have been cut; until the new size is
+            // known the view goes back to the scale type of the layout.
+            imageView.setScaleType(defaultScaleType);
             // With the size unknown, SIZE_ORIGINAL decodes the bitmap at its real pixel size so
-            // the listener can apply the same width cap to it.
+            // the listener can apply the same width and height caps to it.
             GlideApp.with(imageView)
                     .asBitmap()
                     .load(imageUrl)
@@ -122,15 +148,9 @@
                             int width = bitmap.getWidth();
                             int height = bitmap.getHeight();
                             if (width > 0 && height > 0) {
-                                // Same rule as for a known size: natural size below the cap,
-                                // otherwise scaled to the cap with its aspect ratio kept.
-                                if (width < imageMaxWidth) {
-                                    layoutParams.width = width;
-                                    layoutParams.height = height;
-                                } else {
-                                    layoutParams.width = imageMaxWidth;
-                                    layoutParams.height = imageMaxWidth * height / width;
-                                }
+                                // Same rule as for a known size. The bitmap is whole here, so a
+                                // picture that is too tall is cut by the view's scale type.
+                                applyImageSize(width, height);
                             }
                             // Returning false lets Glide still set the bitmap into imageView as
                             // usual.
@@ -140,6 +160,36 @@
                     .into(imageView);
         }
         imageView.setOnClickListener(this);
+    }
+
+    /**
+     * Sizes the image view for a picture of the given pixel size. A picture narrower than the width
+     * cap keeps its natural size, any other is scaled to the width cap with its aspect ratio kept.
+     * If the result is higher than the height cap, only the height is reduced and the view crops
+     * around the centre, so the picture is cut but never distorted.
+     *
+     * @param pictureWidth  width of the picture in pixels, greater than 0
+     * @param pictureHeight height of the picture in pixels, greater than 0
+     */
+    private void applyImageSize(int pictureWidth, int pictureHeight) {
+        int targetWidth;
+        int targetHeight;
+        if (pictureWidth < imageMaxWidth) {
+            targetWidth = pictureWidth;
+            targetHeight = pictureHeight;
+        } else {
+            targetWidth = imageMaxWidth;
+            targetHeight = imageMaxWidth * pictureHeight / pictureWidth;
+        }
+        boolean isTooTall = targetHeight > imageMaxHeight;
+        if (isTooTall) {
+            targetHeight = imageMaxHeight;
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = targetWidth;
+        layoutParams.height = targetHeight;
+        // Set on every call, because a recycled holder may come from a picture of the other kind.
+        imageView.setScaleType(isTooTall ? ImageView.ScaleType.CENTER_CROP : defaultScaleType);
     }
 
     @Override
